Five home-screen functions, 8, 9, 19, 20 and 26, have a place of their own in the red-dot map, yet a count stored there never reaches the user. Their badge stays hidden whatever the number is, and the total for the function tab leaves them out too. Show the count on these functions in the same way as on 10, 11, 13, 29 and 30, and include it in the tab total, so that waiting items are not missed. Function ids that have no place in the map must keep a hidden badge.

The gap sits in setBadgeParam. It converts the function id to an index and checks that the map has an entry for that index, but then ignores the index and picks the count through a switch with a fixed key per function. Only 10, 11, 13, 29 and 30 have a case. Functions 8, 9, 19, 20 and 26 pass the check, fall to default and keep a count of 0, so the badge is set to gone. The comment above the check says as much.

The tab total has the same blind spot. fucTabBadgeViewCount adds the counts at 0, 1, 4, 8 and 9 by hand and leaves out 2, 3, 5, 6 and 7. Both methods therefore agree with each other today, and I want them to keep agreeing. If I showed a badge on a function and did not count it in the total, a user could see a number inside the function tab with nothing on the tab itself to lead there.

The smallest fix would be five more cases in the switch and five more terms in the sum. I do not want that. The switch repeats a mapping that convertFuction2RedIndex already owns, and that repetition is how the two can drift apart: an index is given to a function and no case follows. Once the index is known, it is itself the key to read, so the switch has nothing left to decide. I read the count with addDot at the converted index, and any function that gains an index later gets its badge without a second list to maintain.

For the five functions that already work this gives the same count. The existing comment states that the fixed key and the converted index agree for 10, 11, 13, 29 and 30, and the keys in the cases are 0, 1, 4, 8 and 9. The handling of a count after that point, with its sizes and the switch to DOT_MORE, needs no change, because the new functions should look exactly like the old ones.

An id without an index needs care. It converts to -1, and today it falls to default, so its count is 0 no matter what the map holds. If I simply read the map at -1, I would usually find nothing and get 0 again. But the map lives in the application object and is probably filled by other code, and code that stores a count under a converted index without checking it could leave an entry at -1. Every unlisted function would then suddenly show that number. So I test for a negative index first and use 0 there, which keeps the present result in that case as well.

Take function 8 with a count of 7 stored at its index. Under the present lines the check succeeds, the switch goes to default, count is 0 and the badge is gone. Under the new lines redDot is the index of function 8, addDot returns 7, and the badge shows "7" at size 10. With 150 stored there it shows DOT_MORE at size 8, just as function 10 does today. Function 12 converts to -1 and ends with count 0 before and after.

For the total, suppose the map holds 3 at index 0, 5 at index 2 and 0 elsewhere. The present sum takes the 3 and skips the 5, giving 3. The new sum runs over every index and gives 8. With counts only at 0, 1, 4, 8 and 9 and zeros in the rest, the two results are equal, so the tab changes only when one of the five ignored functions really has something waiting.

A sum over every index needs to know how many there are. I could iterate over the values of the map instead, but that would also pick up a stray entry at -1, which no function badge would show, and tab and functions would disagree again. A fixed range is safer. I name the number of indices once, as a private constant of 10, and let the total run from 0 up to it.

That range has to be the one the maps are built with, otherwise the constant is just one more copy of the same fact. Both init methods write out ten put calls, so I let them loop over the constant too. The keys remain 0 to 9 and the starting values remain 0 and false. FPApp builds its redDotNoNumberMap field through initRedDotNoNumberMap, and it still receives a map with the same ten entries. The order of the put calls carries no meaning in a HashMap.

This leaves one rule for whoever adds a function: its index must stay below the constant, or the maps start without it and the total skips it. I put that in the comment on convertFuction2RedIndex, since that is where a new index would be handed out. No method signature changes, so no caller has to be touched.

Callers will notice the difference, and that is the point. FucAdapter passes a tag to setBadgeParam and will get a visible badge for the five functions when their count is positive. FPActivity reads the total and may get a larger number. FucAdapter also converts the same tag to an index itself, probably to handle the dots without a number, so it still has to be checked that a function does not end up with both a dot and a count.

A test should pin down each of the ten functions with a distinct positive count at its index and expect that very number on the badge, which would catch a wrong key as well as a missing one. It should check that an unlisted id such as 12 stays hidden even with an entry stored at -1, and that the total equals the sum of the ten counts without that entry. A last case should confirm that both new maps hold exactly the keys 0 to 9.

@@ -27,22 +27,18 @@
     
     private static final String TAG = "RedDotUtil";
     
+    /** Number of red-dot indices; the maps built here use the keys 0 to RED_DOT_COUNT - 1. */
+    private static final int RED_DOT_COUNT = 10;
+    
     /**
      * Insertion order does not matter in a HashMap; what matters is that all ten indices 0 to 9
      * are present, so any index from convertFuction2RedIndex except -1 finds a value.
      */
     public static HashMap<Integer, Integer>initRedDotMap(){
         HashMap<Integer, Integer> redDotMap = new HashMap<Integer, Integer>();
-        redDotMap.put(0, 0);
-        redDotMap.put(1, 0);
-        redDotMap.put(4, 0);
-        redDotMap.put(2, 0);
-        redDotMap.put(3, 0);
-        redDotMap.put(5, 0);
-        redDotMap.put(6, 0);
-        redDotMap.put(7, 0);
-        redDotMap.put(8, 0);
-        redDotMap.put(9, 0);
+        for (int i = 0; i < RED_DOT_COUNT; i++) {
+            redDotMap.put(i, 0);
+        }
         return redDotMap; 
     }
     
@@ -52,16 +48,9 @@
      */
     public static HashMap<Integer, Boolean>initRedDotNoNumberMap(){
         HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-        map.put(0, false);
-        map.put(1, false);
-        map.put(4, false);
-        map.put(2, false);
-        map.put(3, false);
-        map.put(5, false);
-        map.put(6, false);
-        map.put(7, false);
-        map.put(8, false);
-        map.put(9, false);
+        for (int i = 0; i < RED_DOT_COUNT; i++) {
+            map.put(i, false);
+        }
         return map;
    }
     
@@ -96,33 +85,11 @@
      * @param function
      */
     public static void setBadgeParam(TextView badge,int function){
-        int count = 0;
         int redDot = convertFuction2RedIndex(function);
-        // The null check uses the converted index, but the count is read with a fixed key for each
-        // function. The two agree for 10, 11, 13, 29 and 30. Functions 8, 9, 19, 20 and 26 have
-        // indices but fall to default, so their count stays 0 and the badge is hidden.
-        if (FPApp.getInstance().getRedDotMap() != null&&
-                FPApp.getInstance().getRedDotMap().get(redDot) != null){
-            switch (function) {
-            case 10:
-                count = FPApp.getInstance().getRedDotMap().get(0);
-                break;
-            case 11:
-                count = FPApp.getInstance().getRedDotMap().get(1);
-                break;
-            case 13:
-                count = FPApp.getInstance().getRedDotMap().get(4);
-                break;
-            case 29:
-                count = FPApp.getInstance().getRedDotMap().get(8);
-                break;
-            case 30:
-                count = FPApp.getInstance().getRedDotMap().get(9);
-                break;
-            default:
-                break;
-            }
-        }
+        // Every function that has an index shows the count stored there; addDot gives 0 when the
+        // map or the entry is missing. An id without an index converts to -1 and always counts as
+        // 0, even if something was stored in the map under -1.
+        int count = redDot < 0 ? 0 : addDot(redDot);
         // Example: 7 shows "7" at size 10, 42 shows "42" at size 8 and 150 shows DOT_MORE at size
         // 8, while 0 or a negative count hides the badge.
         if (count > 0) {
@@ -149,16 +116,14 @@
     }
     
     /**
-     * Sums the counts at indices 0, 1, 4, 8 and 9, which are the indices setBadgeParam can show;
-     * indices 2, 3, 5, 6 and 7 are left out.
+     * Sums the counts at all indices from 0 to RED_DOT_COUNT - 1, which are the indices
+     * setBadgeParam can show; an entry under any other key is left out.
      */
     public static int fucTabBadgeViewCount(){
-        int count  = 0 
-                   + addDot(0)
-                   + addDot(1)
-                   + addDot(4)
-                   + addDot(8)
-                   + addDot(9);
+        int count = 0;
+        for (int i = 0; i < RED_DOT_COUNT; i++) {
+            count += addDot(i);
+        }
         return count;
     }
     
@@ -174,7 +139,8 @@
     
     /**
      * Example: function 13 maps to 4 and 29 maps to 8. Any id not listed, such as 12, gives -1,
-     * which has no entry in the maps built above.
+     * which has no entry in the maps built above. A new index has to stay below RED_DOT_COUNT,
+     * otherwise those maps start without it and fucTabBadgeViewCount does not add its count.
      */
     public static int convertFuction2RedIndex(int function){
         int redIndex;
